When a timed glow is cast on an entity that already carries one, only part of the new cast gets through. Players in the new cast's audience who were not in the first one never see the glow. On servers older than 1.18.2 the new color goes to the plugin's glow manager, although the glow itself was started through GlowAPI. A merged cast should show its color to its own audience and to everyone already seeing the glow, on every supported server version. When the aura ends, the glow must go out for all of them.

The glow effect forces merging on and fixes charges and stacks at one, so a second timed cast on a glowing entity is probably folded into the tracker that is already running. What that tracker does in its merge method therefore decides what the second cast is worth. At present it is worth a color and nothing more: merge calls setColor on the glow manager with the incoming color and the audience the running tracker captured when it was built. The comment beside it says so outright.

That leaves two gaps. The first is the audience. The incoming tracker carries its own resolved audience, but merge never reads it. With an audience that depends on who is near, two casts a few seconds apart can easily resolve to different players, and the later arrivals are ignored for as long as the aura keeps being merged.

The second gap is the server version. auraStart and auraStop both branch on 1.18.2 and use GlowAPI below it, while merge has no such branch and always talks to the glow manager. On an older server the glow was started by one system and the recolor is sent to another, which probably knows nothing about it.

A concrete case on a modern server: the first cast is RED with an audience of player P, the second is BLUE with P and Q. Today merge calls setColor with BLUE for P alone, so P sees blue and Q sees nothing, and auraStop later switches the glow off for P alone. With the new code the tracker holds P and Q after the merge, both get BLUE and glowing set to true, and auraStop switches it off for both.

The same pair of casts on 1.16.5 starts through GlowAPI.setGlowing with RED for P. Today the merge then hands BLUE to the glow manager and makes no GlowAPI call at all. Afterwards the merge goes through GlowAPI.setGlowing with the BLUE constant and the list of P and Q, the same route the start takes. I expect GlowAPI to replace the old color when it is given a new one for an entity that already glows, but that still has to be checked on such a server.

There are two sensible meanings for a merged audience: the newest cast replaces the old audience, or it joins it. Replacing would mean switching the glow off for anyone missing from the new cast, so a player who sees the glow today through a merge would lose it in the middle of the aura. Joining keeps what existing viewers have and only fills the gap. If the first cast is for P and the second for Q, both end up seeing the second color. I take the union.

A union also settles the stop. The glow has to go out for everyone it was ever turned on for, and the running tracker is the only place that knows them. If merge showed the glow to Q without remembering Q, auraStop would leave Q with an outline nobody is responsible for. So the remembered set and the set that gets shown must be the same one.

I key the remembered viewers by player id rather than putting AbstractPlayer objects into a set. I don't want to rely on how those wrappers compare, and the id comes straight from the Bukkit player that BukkitAdapter already gives us. Writing the newer entry over the older one has a useful side effect: if a player has reconnected between two casts, the tracker holds the handle from the latest cast, which is the better one to use at stop.

The version branch is the other half of the cause. It is written out three times, in the zero-duration path, in auraStart and in auraStop, and the one place that needed a fourth copy went without it. I could paste the branch into merge, but that keeps the arrangement that let this happen. One method on the mechanic that shows a glow and one that hides it give every path the same version decision. The zero-duration path then makes the same calls as before, with the same arguments.

For a merge on a modern server I call setColor and then setGlowing with true for all viewers, not only the newcomers. Splitting the two groups would save a repeated setGlowing for those who already glow, at the price of a second code path that the GlowAPI side does not need. The zero-duration path already repeats the same pair whenever it is cast twice on one target, so a repeated switch-on is nothing new for the manager.

Order matters in the tracker's constructor. It calls start() itself, and that is probably where an incoming tracker is handed to the running one. The viewers and the color both have to be in place before that call, and they are: the audience is gathered where it used to be assigned, ahead of the color and the start. The color field can no longer be final, because the running tracker takes over the incoming color and then shows the glow from its own state.

The tracker's viewers now change over time, which the captured collection was not meant to do. The glow manager might hold on to a collection it is given, or read it later, so I hand out a copy each time instead of the live view of the map. Gathering viewers also means I never write into the collection the audience lookup returned, which may well be unmodifiable. An empty audience is harmless: nothing is gathered, and an empty list is passed on as it is now.

Several comments describe the old behaviour and have to follow. The file header says the same collection serves start, merge and stop, the constructor says a merge re-applies only the color, and the merge comment says the audience stays as captured. The remark that GlowColor and GlowAPI need matching constant names stays true and moves to the single place where that lookup now happens. The aura name, the charges, the stacks and the merge flag are left alone.

Tests should pin down the merge on both sides of 1.18.2. RED for P followed by BLUE for P and Q should end with BLUE shown to both, and the stop should reach both. RED for P followed by BLUE for Q alone should keep P as a viewer. A player present in both casts should appear once in what is passed on. On the older path the merge should make a GlowAPI call and none to the glow manager. A lone cast should still show and hide for exactly its own audience.

@@ -2,8 +2,8 @@
  * Makes a target entity glow in a chosen color for a chosen audience of players. With a zero
  * duration the glow is set directly; otherwise an aura tracker switches it on at start and off at
  * stop. On servers at 1.18.2 or later it uses the plugin's glow manager, and on older ones it uses
- * GlowAPI with a player list. The audience is resolved once per cast, and the tracker reuses that
- * same collection for start, merge and stop.
+ * GlowAPI with a player list. The audience is resolved once per cast. A tracker starts with the
+ * audience of its own cast, gains that of every cast merged into it, and stops for all of them.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.inventivetalent.glow.GlowAPI;
@@ -64,7 +67,8 @@
         }
 
         // Charges and stacks are fixed at one and merging is enabled, overriding whatever the line
-        // configured. On a merge, Tracker.merge below re-applies only the incoming color.
+        // configured. On a merge, Tracker.merge below takes over the incoming color and adds the
+        // incoming audience to its own.
         this.charges = PlaceholderInt.of("1");
         this.maxStacks = PlaceholderInt.of("1");
         this.mergeAll = true;
@@ -79,16 +83,7 @@
         // later.
         if (duration.get(data, target).getTicks() == 0) {
 
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                getPlugin().getGlowManager().setColor(target, this.color, audience);
-                getPlugin().getGlowManager().setGlowing(target, true, audience);
-            }
-            else {
-                List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-                // GlowAPI's color is looked up by the GlowColor constant name, so both enums need
-                // matching names or valueOf throws.
-                GlowAPI.setGlowing(BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(color.toString()), players);
-            }
+            showGlow(target, this.color, audience);
             return SkillResult.SUCCESS;
         }
         new GlowEffect.Tracker(target, data, color, audience);
@@ -96,16 +91,46 @@
         return SkillResult.SUCCESS;
     }
 
+    // Makes the target glow in the given color for the viewers. It is also used on a target that
+    // already glows, to change the color or to reach more viewers.
+    private void showGlow(AbstractEntity target, GlowColor color, Collection<AbstractPlayer> viewers) {
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+            getPlugin().getGlowManager().setColor(target, color, viewers);
+            getPlugin().getGlowManager().setGlowing(target, true, viewers);
+        }
+        else {
+            // GlowAPI's color is looked up by the GlowColor constant name, so both enums need
+            // matching names or valueOf throws.
+            GlowAPI.setGlowing(BukkitAdapter.adapt(target), GlowAPI.Color.valueOf(color.toString()), toPlayers(viewers));
+        }
+    }
+
+    // Switches the glow off for the viewers; the color is left as it was.
+    private void hideGlow(AbstractEntity target, Collection<AbstractPlayer> viewers) {
+        if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
+            getPlugin().getGlowManager().setGlowing(target, false, viewers);
+        }
+        else {
+            GlowAPI.setGlowing(BukkitAdapter.adapt(target), false, toPlayers(viewers));
+        }
+    }
+
+    private List<Player> toPlayers(Collection<AbstractPlayer> viewers) {
+        return viewers.stream().map(BukkitAdapter::adapt).toList();
+    }
+
     // Tracks one timed glow on one entity. The constructor calls start() itself, so callers only
     // need to construct it.
     private class Tracker extends AuraTracker {
 
-        final Collection<AbstractPlayer> audience;
-        final GlowColor color;
+        // Everyone this tracker shows the glow to, keyed by player id so that a player covered by
+        // several casts is held once, with the handle from the latest cast.
+        final Map<UUID, AbstractPlayer> viewers = new LinkedHashMap<>();
+        GlowColor color;
 
         public Tracker(AbstractEntity entity, SkillMetadata data, GlowColor color, Collection<AbstractPlayer> audience) {
             super(entity, data);
-            this.audience = audience;
+            addViewers(audience);
             this.color = color;
             this.start();
         }
@@ -114,23 +139,18 @@
         public void auraStart() {
             super.auraStart();
 
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                getPlugin().getGlowManager().setColor(entity.get(), this.color, audience);
-                getPlugin().getGlowManager().setGlowing(entity.get(), true, audience);
-            }
-            else {
-                List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(BukkitAdapter.adapt(entity.get()), GlowAPI.Color.valueOf(color.toString()), players);
-            }
+            refreshGlow();
         }
 
         @Override
         public void merge(AuraTracker tracker) {
             super.merge(tracker);
             if (tracker instanceof  GlowEffect.Tracker thisTracker) {
-                // Only the color changes on a merge; the audience stays the one this tracker
-                // captured.
-                getPlugin().getGlowManager().setColor(entity.get(), thisTracker.color, audience);
+                // The incoming cast sets the color for everyone. Its audience joins the viewers
+                // already held, who keep seeing the glow.
+                this.color = thisTracker.color;
+                addViewers(thisTracker.viewers.values());
+                refreshGlow();
             }
         }
 
@@ -138,15 +158,23 @@
         public void auraStop() {
             super.auraStop();
 
-            // Glowing is switched off for the same audience it was switched on for; the color is
-            // left as it was.
-            if (ServerVersion.isAfterOrEq(MinecraftVersions.v1_18_2)) {
-                getPlugin().getGlowManager().setGlowing(entity.get(), false, audience);
+            // Glowing is switched off for everyone it was switched on for, merged casts included.
+            hideGlow(entity.get(), currentViewers());
+        }
+
+        private void addViewers(Collection<AbstractPlayer> players) {
+            for (AbstractPlayer player : players) {
+                viewers.put(BukkitAdapter.adapt(player).getUniqueId(), player);
             }
-            else {
-                List<Player> players = audience.stream().map(BukkitAdapter::adapt).toList();
-                GlowAPI.setGlowing(BukkitAdapter.adapt(entity.get()), false, players);
-            }
+        }
+
+        private void refreshGlow() {
+            showGlow(entity.get(), this.color, currentViewers());
+        }
+
+        // Returns a copy, so a later merge does not alter a collection already handed out.
+        private List<AbstractPlayer> currentViewers() {
+            return List.copyOf(viewers.values());
         }
     }
 }
